On the order details screen the order number can be read but not taken anywhere: someone who needs it in a chat or a search box has to retype it by hand. Let the user long-press the order number to copy it, with a short confirmation that it was copied. If the order has no number, nothing should be copied. The number should look the same as now.

Today setData passes the value of getSOID straight to tvOrderNumberDefault and does nothing else with it. The view gets its text there and no gesture is attached at that point, so the number is for reading only. An order number is the one value here that people are likely to quote elsewhere, and a long string of digits is easy to mistype. The screen is opened both after login and from the general jump helper, so the convenience belongs in the screen itself and no caller has to pass anything new.

I want the copy to take the number from the response, not from the text of the view. Reading the view back would be shorter, but the layout may hold placeholder text before the details arrive, and a press at that moment could then copy the placeholder. Attaching the listener in setData, right after the text is set, means this code offers no copying until there is a loaded order. Making the text selectable would be another route, but it brings selection handles and a menu for what should be one gesture, and it gives no confirmation. If setData runs again, the new listener replaces the old one, so the copied number always matches the one just displayed.

Take an order whose getSOID gives "10023456". Now the view shows 10023456 and this code gives a long press nothing to do. Afterwards the view shows the same text, a long press puts exactly 10023456 on the clipboard under the label 订单编号, a short toast says 订单编号已复制, and the listener returns true so the press is consumed. If getSOID gives null or an empty string, the view is still set with that value as before, but the listener returns false before it touches the clipboard. That way whatever the user copied earlier survives, and no toast claims a copy that did not happen.

The clipboard classes and Toast come from the platform, so the only additions outside setData are their imports and a sentence in the opening comment, which describes what the screen offers. The activity is itself a Context, so getSystemService and CLIPBOARD_SERVICE are usable directly from inside the listener. I write the toast text and the clip label as literals, since setData already does that for the cancel text 取消订单. The order status and the order time are still set after the number, in the same order.

A test should call setData with a known number, long-press the view and check that the clipboard text equals that number with no prefix. A second case should put some other text on the clipboard first, use an empty number, and check that the earlier text is still there and the press is not consumed. It is also worth checking on a device that no parent view in the layout swallows the long press; I expect it does not, but that depends on the layout.

@@ -5,10 +5,13 @@
  * asks for the details. The answer arrives as a MyOrderDetailsEvent, and setData then fills the
  * views and appends to the shared lists. Cancelling goes through a confirm dialog and a cancel
  * request, whose CancelOrderEvent closes the screen. The ll_count row calls showProductMore, which
- * switches the item list between the first two items and all of them.
+ * switches the item list between the first two items and all of them. A long press on the order
+ * number copies it to the clipboard.
  */
 package com.pridador.xianxingzhe.features.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -236,7 +240,26 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        tvOrderNumberDefault.setText(response.getData().getSOID());
+        final String orderNumber = response.getData().getSOID();
+        tvOrderNumberDefault.setText(orderNumber);
+        // Attached here and not in initViews, so that only a loaded order number can be copied.
+        tvOrderNumberDefault.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Without a number the clipboard keeps what it holds and the press is not consumed.
+                if (orderNumber == null || orderNumber.length() == 0) {
+                    return false;
+                }
+
+                //长按复制订单编号
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                Toast.makeText(MyOrderDetailsActivity.this, "订单编号已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvOrderStateDefault.setText(response.getData().getStatusName());
 
         //服务器返回时间为s为单位，乘以1000！！！直接用毫秒,不能用s！！
